Working through a long candidate list in the check box view is slow. Each candidate has to be ticked by hitting its small box, clicking the text or icon beside it does nothing, and a run of neighbours takes one click per row.

A click on the text or icon should toggle its box. Holding Shift while clicking, or pressing Shift+Space, should give every candidate since the last toggled one the same state. Up, Down, Home and End should move between boxes and keep the focused row in view. Candidates that are components themselves keep their own mouse behaviour.

Each row that candidatesChanged builds has two parts: a check box with an empty label, and beside it whatever create returns for the candidate. The box goes into the panel with panel.add(cb, cbGBC) and the component follows. Nothing connects the two. Since the box carries no text of its own, the only active target is the small square, while the part people read, and naturally aim at, is inert.

The second gap is runs of neighbours. The view has select all and unselect all, and it has single boxes, with nothing in between. Each box probably passes just its own index to the model when it changes, so ticking twenty adjacent candidates means twenty separate clicks. The model calls already accept an array of indices, so the view can express a range; it simply never offers one.

What is missing is a memory of where the user last acted. I want a single index for that, reset to -1 whenever the rows are rebuilt, because after a rebuild a number may refer to a different candidate. The header comment says revert goes through setModel again, so it passes through the same rebuild and a range can never start from a row that belonged to the discarded clone.

For the box itself I listen for action events and leave the existing item handling alone. Item events also fire when the view calls setSelected in response to the model, for instance after select all, and treating those as gestures would move the starting point to whichever box happened to be set last. Swing raises action events only when the user works the button, raises them after the selected state has changed, and carries the modifier keys along. That gives me the Shift state and the final state of the box in one place.

The range takes the state the clicked box has just reached. Suppose candidate 3 was ticked last, 5 is already ticked, and the user Shift-clicks 7. Under the present lines only 7 changes. Under the new ones 7 is ticked first, then the span 3 to 7 is examined, 3, 5 and 7 already agree, and the model gets one select call with 4 and 6. Candidate 7 becomes the new starting point.

Shift-clicking 7 again straight away makes the span 7 to 7. The box has been cleared by its own handling, nothing else differs, and no extra model call goes out. With no starting point yet, a Shift-click is just an ordinary click. Clearing works the same way as ticking: Shift-clicking a ticked box clears everything back to the starting point, through unSelect instead of select.

Sending only the indices that differ, in one call, matters for other listeners of the working model. I could have looped over the boxes and called setSelected on each, letting the item handling forward every change, but that would produce one model event per candidate. The present candidatesSelected and candidatesUnselected methods are meant for arrays, so a single call should bring the boxes along through the usual path.

For the text and icons I attach a mouse listener to the component that create made. It flips the box with setSelected, which raises the item event that updates the model, and then goes through the same range logic as the box. As an example, clicking the words "Choice #12" does nothing to box 12 today; afterwards it toggles that box, gives it the keyboard focus, and makes 12 the starting point for a later Shift-click.

Candidates that are themselves components must be left out. The create method returns them as they are, and one could be a button or a text field with its own idea of what a click means. Comparing the returned component with the candidate object tells the two cases apart without repeating the instanceof chain: if they are the same object, no listener is attached. Strings, icons and anything shown through toString get a new component and therefore the new behaviour.

A text area also reacts to the mouse by itself. Dragging to highlight text does not normally end in a click event, so highlighting and copying that way should carry on without toggling anything. A Shift-click is different, because the text area stretches its highlight to the click point. I collapse that by setting the caret to its own position, so extending a range does not leave a half-marked line of text behind.

The keyboard needs similar care. The arrow keys are probably taken by the surrounding scroll pane at present, which moves the picture but leaves the focus behind. Binding Up, Down, Home and End on each box itself takes precedence, and moving past either end does nothing: with 100 candidates, Down on index 99 stays on 99. Shift+Space is bound on key release, so holding the key down does not flip a whole range back and forth.

Moving the focus must also scroll. I ask for the height of the whole row instead of just the box, because a wrapped candidate can be much taller than its box and the box sits centred in the row. I considered scrolling on every focus gain, which would cover Tab as well, but a mouse press also moves the focus, and a row sliding away between press and release could spoil the click. Keeping it on the key path avoids that, and Tab stays as it is.

No new button or label text is involved, so no message keys are required, and no public method changes its signature. The new methods are private and named after candidates, to lower the risk of clashing with something in the superclass. The header and class comments should describe the gestures, since nothing on screen announces them.

A test should pin down four things: that a Shift gesture from 3 to 7 with 5 already ticked ends with 3 to 7 all ticked and produces a single extra model call for 4 and 6; that select all does not move the starting point; that a rebuild forgets it; and that a component supplied as a candidate gains no mouse listener from the view. The arrow keys can be checked by invoking the bound actions at index 0 and at the last index, where the focus should not move.

@@ -5,7 +5,8 @@
  * the clone set the boxes, and apply copies the clone back into the original. candidatesChanged
  * rebuilds every row but does nothing until complete has created the scroll pane, so complete
  * calls it once more at its end. Revert calls setModel with the original again, producing a fresh
- * clone.
+ * clone. Clicks on the text or icon of a row toggle its box, and shift gestures give all rows from
+ * the last toggled one the same state; both go through the clone like plain box clicks.
  */
 package org.fentaro.tnggui.candidates;
 
@@ -17,11 +18,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -29,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.fentaro.tnggui.appl.TNGApplication;
@@ -43,6 +53,8 @@
 
 /**
  * Uses JCheckBoxes to implement a TNGSelectionCandidatesView where the model is a TNGSelectionCandidatesModel.
+ * Clicking the text or icon of a candidate toggles its box. A shift click or Shift+Space gives all candidates
+ * from the last toggled one the same state. Up, Down, Home and End move between the boxes.
  */
 public class TNGSelectionCandidatesCheckBoxView extends TNGSelectionCandidatesView implements TNGSelectionCandidatesListener
 {
@@ -70,6 +82,11 @@
      * which the selection handlers check before touching it.
      */
     private JCheckBox[] myBoxes = null;
+    /**
+     * Index of the candidate the user toggled last, where a shift gesture starts its range; -1
+     * while there is none, which is also the state after each rebuild.
+     */
+    private int myAnchorIndex = -1;
 
     /**
      * Sets the model for this view to use. The view works on a clone of the given model and listens to that clone.
@@ -307,6 +324,8 @@
             // A count of zero leaves an empty array and an empty panel.
             int count = myModel.getCandidateCount();
             myBoxes = new JCheckBox[count];
+            // The old index may stand for another candidate now, so no range may start from it.
+            myAnchorIndex = -1;
             for (int i = 0; i < count; i++)
             {
                 TNGPanel panel = new TNGPanel(new GridBagLayout());
@@ -341,16 +360,166 @@
                         }
                     }
                 });
+                // Action events come only from the user working the box, never from setSelected, so
+                // changes echoed by the model do not move the anchor.
+                cb.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent ae)
+                    {
+                        candidateToggled(cbIndex, (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+                    }
+                });
+                addCandidateKeys(cb, cbIndex);
                 panel.add(cb, cbGBC);
                 // create turns the candidate object into the component shown to the right of its
                 // box.
-                Component thing = create(myModel.getCandidate(i));
+                Object candidate = myModel.getCandidate(i);
+                Component thing = create(candidate);
+                // A candidate that is a component itself keeps its own mouse behaviour.
+                if (thing != candidate)
+                {
+                    addCandidateClicks(thing, cbIndex);
+                }
                 panel.add(thing, thingGBC);
                 myCandidatesPanel.add(panel);
             }
 
             // tell scroll pane that layout is good
             myScrollPane.validate();
+        }
+    }
+
+    // make clicks on the text or icon of a candidate act on the box beside it
+    private void addCandidateClicks(final Component thing, final int index)
+    {
+        thing.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent me)
+            {
+                if (!SwingUtilities.isLeftMouseButton(me))
+                {
+                    return;
+                }
+                // A shift click also stretches the highlight of a text area; collapse it again.
+                if (me.isShiftDown() && thing instanceof JTextArea)
+                {
+                    JTextArea jta = (JTextArea) thing;
+                    jta.setCaretPosition(jta.getCaretPosition());
+                }
+                myBoxes[index].requestFocusInWindow();
+                toggleCandidate(index, me.isShiftDown());
+            }
+        });
+    }
+
+    // set up the keys that move between boxes and the one that extends a range
+    private void addCandidateKeys(JCheckBox cb, final int index)
+    {
+        bindCandidateKey(cb, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                focusCandidate(index - 1);
+            }
+        });
+        bindCandidateKey(cb, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                focusCandidate(index + 1);
+            }
+        });
+        bindCandidateKey(cb, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                focusCandidate(0);
+            }
+        });
+        bindCandidateKey(cb, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                focusCandidate(myBoxes.length - 1);
+            }
+        });
+        // Bound to the release, so that holding the keys does not flip the range repeatedly.
+        KeyStroke shiftSpace = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK, true);
+        bindCandidateKey(cb, shiftSpace, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                toggleCandidate(index, true);
+            }
+        });
+    }
+
+    private void bindCandidateKey(JCheckBox cb, KeyStroke key, Action action)
+    {
+        // The key stroke doubles as the name that links the two maps.
+        cb.getInputMap().put(key, key);
+        cb.getActionMap().put(key, action);
+    }
+
+    private void focusCandidate(int index)
+    {
+        // Moving past either end leaves the focus where it is.
+        if (index < 0 || index >= myBoxes.length)
+        {
+            return;
+        }
+        JCheckBox box = myBoxes[index];
+        box.requestFocusInWindow();
+        // Covers the full height of the row, since wrapped text can be taller than the box.
+        box.scrollRectToVisible(new Rectangle(0, -box.getY(), box.getWidth(), box.getParent().getHeight()));
+    }
+
+    private void toggleCandidate(int index, boolean extend)
+    {
+        JCheckBox box = myBoxes[index];
+        // setSelected raises the item event that carries the change into the model.
+        box.setSelected(!box.isSelected());
+        candidateToggled(index, extend);
+    }
+
+    // follow up on a box the user has just toggled
+    private void candidateToggled(int index, boolean extend)
+    {
+        if (extend && myAnchorIndex >= 0)
+        {
+            setCandidateRange(Math.min(myAnchorIndex, index), Math.max(myAnchorIndex, index),
+                    myBoxes[index].isSelected());
+        }
+        myAnchorIndex = index;
+    }
+
+    // bring all candidates from first to last, both included, into the given state
+    private void setCandidateRange(int first, int last, boolean selected)
+    {
+        int[] changes = new int[last - first + 1];
+        int count = 0;
+        for (int i = first; i <= last; i++)
+        {
+            if (myModel.isSelected(i) != selected)
+            {
+                changes[count++] = i;
+            }
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        // One call for the whole range; the boxes follow through the model's events.
+        int[] selects = new int[count];
+        System.arraycopy(changes, 0, selects, 0, count);
+        if (selected)
+        {
+            myModel.select(selects);
+        }
+        else
+        {
+            myModel.unSelect(selects);
         }
     }
 
@@ -473,7 +642,8 @@
     private Component create(Object thingy)
     {
         // A component is used as-is; Swing gives it one parent, so adding it here takes it out of
-        // any container it was in.
+        // any container it was in. Returning the same object also tells candidatesChanged not to
+        // make clicks on it toggle the box.
         if (thingy instanceof Component)
         {
             return ((Component) thingy);
